The real-time ranking screen always opens on its first page, the type-2 list under the ranking check box. A caller that wants to send the user straight to the winners list, the type-1 page, has no way to ask for it. The user has to tap the second tab after the screen opens. Callers should be able to say which of the two pages appears first, with the matching check box ticked. The choice should only count on a fresh launch, so that a recreated screen keeps the page the user was on. Without a request, the screen still opens on the first page as it does today.

Today `onCreate` sets the content view, sets the title, and calls `initViews`. That builds the two `IndexRealTimeRanking` fragments, the type-2 list first and the type-1 list second, and attaches them to the pager. Nothing after that chooses a page, so the pager opens on index 0. The check boxes start in whatever state the layout gives them. The only way to reach page 1 is the `ckWinners` branch of `onClick`, which ticks `winnersCheckBox`, clears `rankingCheckBox` and calls `pager.setCurrentItem(1)`. A swipe also gets there, and it is reported to `RealTimeRankingPageChangeListener`. Neither helps a caller that knows up front the user wants the winners list.

What I want is a launch option: an int in the starting intent that names the page to open on. The caller has to know both the key and the valid values, so I will publish them as constants on the activity. `EXTRA_START_PAGE` is the key, `PAGE_RANKING` is 0 and `PAGE_WINNERS` is 1. The numbers match the order in which `initViews` adds the fragments, and the comment there already says `onClick` depends on that order. I will add a small static `createIntent(Context, int)` so callers do not have to spell out the extra by hand. That needs imports for `Context` and `Intent`.

To open on a page, the same three things `onClick` does have to happen: set both check boxes and move the pager. Copying those lines into `onCreate` would give three near-identical blocks. Instead I will pull them into one private `selectPage(int)`. Both `onClick` cases will call it, and so will the launch code. The existing comment about setting both boxes by hand still holds; it now explains `selectPage` rather than the inline calls, so I will reword it there. The comment in `initViews` that names `onClick` as the thing relying on the indices also becomes stale. It should name `selectPage` and the two constants instead.

Inside `selectPage` I compute a single boolean, `page == PAGE_WINNERS`. From it I tick one box, clear the other, and move the pager to `PAGE_WINNERS` or `PAGE_RANKING`. Any value that is not `PAGE_WINNERS` therefore falls back to the ranking page. That covers a missing extra, a negative number, or something like 5 from a careless caller. I prefer that to passing the raw number to `setCurrentItem`. The pager would probably clamp it, but the check boxes would not follow, and the tabs would fail to match the visible page.

For the user's taps nothing changes. Tapping `ckRanking` still ends with `rankingCheckBox` checked, `winnersCheckBox` cleared and `setCurrentItem(0)`. Tapping `ckWinners` still ends with the reverse and `setCurrentItem(1)`. The order of the calls is also unchanged: boxes first, pager last. So whatever `RealTimeRankingPageChangeListener` does when the page moves should see the same state it sees today.

The launch code goes in `onCreate`, after `initViews`, because `selectPage` needs the check boxes and the pager to exist. It reads `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RANKING)`. The default keeps today's behaviour for every existing caller that sends no extra.

The main edge case is recreation, after rotation or after the process is restored. The pager and the check boxes have ids in the layout, so the framework probably saves and restores their own state after `onCreate`. If I applied the extra on every `onCreate`, a user who swiped to the other page and then rotated could briefly be pushed back to the requested page before view restoration overrides it. Or they could end up there if restoration does not cover it. Either way it would be confusing. So I only apply the extra when `savedInstanceState` is null. That also saves me from writing my own save and restore of the current item, which would duplicate what the views probably already do.

Two examples. Suppose a caller starts the screen with the extra set to 1. Today the extra is ignored and the user sees the type-2 list with the layout's default tab. With the change, `selectPage(1)` ticks `winnersCheckBox`, clears `rankingCheckBox` and shows page 1, the type-1 list. Now suppose a caller starts it with no extra. Today it opens on page 0. With the change, `getIntExtra` returns `PAGE_RANKING`, which is 0, and `selectPage(0)` ticks the ranking box and keeps page 0. Only the box state becomes explicit instead of coming from the layout alone.

I am not changing the `ranking_list_type` arguments, the fragment order, the adapter's `R.array.ranking` titles or either `setOffscreenPageLimit` call. The launch option only decides which existing page is current. The listener still receives the activity in its constructor exactly as before, since the `pageChangeListener` field is untouched.

A test should launch the activity with the extra at 1 and check three things: the pager's current item is 1, `winnersCheckBox` is checked and `rankingCheckBox` is not. With no extra, and with an out-of-range value such as 7, it should find item 0 with only the ranking box checked. A recreation test should start with the extra at 1, swipe or tap to page 0, and recreate the activity. It should then confirm the screen stays on page 0 rather than jumping back to the requested page. Finally, tapping each box, including the one already checked, should still leave exactly one box checked and the matching page shown.

@@ -7,6 +7,8 @@
  */
 package com.raldefen.ui2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,27 @@
  */
 @Deprecated
 public class IndexRealTimeRankingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the page to show first: {@link #PAGE_RANKING} or {@link #PAGE_WINNERS}.
+     * It is only read on a fresh start, not when the activity is recreated.
+     */
+    public static final String EXTRA_START_PAGE = "ranking_start_page";
+
+    /** Page holding the type-2 list, selected by rankingCheckBox. */
+    public static final int PAGE_RANKING = 0;
+
+    /** Page holding the type-1 list, selected by winnersCheckBox. */
+    public static final int PAGE_WINNERS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, IndexRealTimeRankingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
     CheckBox rankingCheckBox;
@@ -86,8 +109,8 @@
         Bundle args = new Bundle();
         args.putInt("ranking_list_type", 2);
         ranking.setArguments(args);
-        // The order in this list fixes the page indices onClick relies on: the type-2 list is page
-        // 0 for rankingCheckBox, and the type-1 list is page 1 for winnersCheckBox.
+        // The order in this list fixes the page indices selectPage relies on: the type-2 list is
+        // PAGE_RANKING for rankingCheckBox, and the type-1 list is PAGE_WINNERS for winnersCheckBox.
         fragments.add(ranking);
         IndexRealTimeRanking winners = new IndexRealTimeRanking();
         Bundle args1 = new Bundle();
@@ -111,20 +134,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ckRanking:
-                // Both boxes are set by hand because a tap has already toggled the tapped box.
-                // Setting them here keeps exactly one checked, even when the user taps the one
-                // that was already checked.
-                rankingCheckBox.setChecked(true);
-                winnersCheckBox.setChecked(false);
-                pager.setCurrentItem(0);
+                selectPage(PAGE_RANKING);
                 break;
             case R.id.ckWinners:
-                rankingCheckBox.setChecked(false);
-                winnersCheckBox.setChecked(true);
-                // Page 1 holds the fragment created with list type 1.
-                pager.setCurrentItem(1);
+                selectPage(PAGE_WINNERS);
                 break;
         }
+    }
+
+    /**
+     * Checks the box that belongs to the given page, clears the other and moves the pager there.
+     * Any value other than PAGE_WINNERS selects PAGE_RANKING.
+     */
+    private void selectPage(int page) {
+        // Both boxes are set by hand because a tap has already toggled the tapped box.
+        // Setting them here keeps exactly one checked, even when the user taps the one
+        // that was already checked.
+        boolean winners = page == PAGE_WINNERS;
+        rankingCheckBox.setChecked(!winners);
+        winnersCheckBox.setChecked(winners);
+        pager.setCurrentItem(winners ? PAGE_WINNERS : PAGE_RANKING);
     }
 
     @Override
@@ -134,6 +163,11 @@
         this.setTitleText("实时排名");
         instance = this;
         initViews();
+        // On a fresh start, open the page the caller asked for. After recreation the pager and the
+        // check boxes keep the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RANKING));
+        }
     }
 
     @Override
